A titled parser keeps the extras from an earlier response after a later parse fails. This happens when the server returns a negative code, or when data is not object text. getExtByTitle then hands out sibling fields that belong to a response the caller never received. A failed titled parse, for both single objects and lists, should leave no extras behind.

In both titled paths, parserWrapObjectExt and parserWrapListExt build the extras in one expression: jsonObjectExt = new JSONObject(parserWrap(jsonObject)). The field is only written when that whole expression succeeds. Two things can stop it. parserWrap throws DalmevioServiceException, or DalmevioJSONException when desc or callback is missing, for any negative code. The JSONObject constructor throws JSONException when data is not object text, for example an array or an empty string. In either case the assignment never happens, and jsonObjectExt still holds whatever the previous successful titled parse left there.

getExtByTitle reads that field directly. So a caller that catches the exception and then asks for an extra silently gets data from an older response.

Take a concrete case. The instance first parses {"code":0,"data":{"status":"1","count":3}} with title status. That leaves jsonObjectExt as {"count":3}. Next it parses {"code":-1,"desc":"fail"}, which throws DalmevioServiceException("fail"). Today getExtByTitle("count") still returns "3". It should return "" because the latest response carried no extras. The same stale "3" survives if the second response is {"code":0,"data":"[1,2]"}. That input fails in the object path with DalmevioJSONException.

I want the titled branch to clear jsonObjectExt before doing anything that can throw. It should then build the data object in a local variable, take the titled member out of it, and only then publish it to the field. That way the field is either null or a complete set of siblings from the current response. It is never a leftover and never a half-processed object that still contains the titled member.

I considered resetting the field inside the catch blocks instead. That would miss DalmevioServiceException, which is not caught there and propagates straight out of parserWrap. Clearing up front covers every failure path with one statement.

I also keep the untitled branch as it is. When getTitle is null or empty, jsonObjectExt is deliberately left untouched, as the comment on getTitle promises.

Nothing else has to change for callers. Return values and exception types stay the same, and so do the events parserWrap posts before throwing. getExtByTitle already treats a null field as "no extras" and returns "". The only visible difference is that it now returns "" after a failed titled parse instead of a stale value.

The list path behaves the same way for the extras. A titled array member that is missing still makes optJSONArray return null. That is a separate matter, and I leave it alone here.

A test should cover two sequences, each using one parser instance: a successful titled parse followed by a negative-code response, and a successful titled parse followed by a response whose data is not object text. After the failure, getExtByTitle should return "" for a key that existed before. The same two sequences should be run through parserList with a titled list parser.

@@ -147,10 +147,14 @@
         try {
             if (getTitle() != null && !getTitle().equals("")) {
                 // Data must be object text here. The titled array is taken out and the member
-                // removed, so jsonObjectExt keeps only the sibling fields.
-                jsonObjectExt = new JSONObject(parserWrap(jsonObject));
-                jsonArray = jsonObjectExt.optJSONArray(getTitle());
-                jsonObjectExt.remove(getTitle());
+                // removed, so jsonObjectExt keeps only the sibling fields. The field is cleared
+                // first, so a service error or non-object data leaves no extras from an earlier
+                // response behind.
+                jsonObjectExt = null;
+                JSONObject dataObject = new JSONObject(parserWrap(jsonObject));
+                jsonArray = dataObject.optJSONArray(getTitle());
+                dataObject.remove(getTitle());
+                jsonObjectExt = dataObject;
             } else {
                 // Without a title, data itself must be array text such as [{...},{...}]. Object
                 // text throws JSONException, which is reported as DalmevioJSONException.
@@ -177,9 +181,13 @@
             if (getTitle() != null && !getTitle().equals("")) {
                 // Example: data {"status":"1","count":3} with title status gives the payload "1"
                 // and leaves jsonObjectExt as {"count":3}, so getExtByTitle("count") returns "3".
-                jsonObjectExt = new JSONObject(parserWrap(jsonObject));
-                dataString = jsonObjectExt.optString(getTitle());
-                jsonObjectExt.remove(getTitle());
+                // The field is cleared first, so if this parse fails getExtByTitle returns ""
+                // instead of extras from an earlier response.
+                jsonObjectExt = null;
+                JSONObject dataObject = new JSONObject(parserWrap(jsonObject));
+                dataString = dataObject.optString(getTitle());
+                dataObject.remove(getTitle());
+                jsonObjectExt = dataObject;
             } else {
                 dataString = parserWrap(jsonObject);
             }
